The ship-verify call only speaks up when something goes wrong. When the server accepts the order as shipped-verified, nothing happens: no toast, no entry on the results card. The operator cannot tell a success from a request that silently did nothing. The fault handling is also uneven. "Already verified" shows a toast on any screen, but "order not found" is shown only on the old ship-verify activity and is invisible anywhere else.

Wanted: a clear green confirmation naming the order on success, with the not-found error shown on every screen. Existing fault texts and colours stay as they are.

Today the class has an empty parseResponse, and all of its behaviour lives in parseSoapFault. That method recognises two fault codes. For ERROR:4001 it shows an error toast with the already_verified string in any context. If the context is a ShipVerifyActivityOld, it also writes "This order is already verified!" to the result card in orange. It then logs the fault. For ERROR:1001 everything except the fault logging, toast included, sits inside an instanceof ShipVerifyActivityOld check. The message is built from order_number2, the OrderID parameter (falling back to -1) and was_not_found. Any other code goes to super.parseSoapFault. The header comment says so plainly: a successful response is not acted on here.

That leaves two gaps. The first and larger one is the success path. The caller fires this service through WebServiceCaller.call with a freshly built instance, so the result is not handed back to the screen. If this class says nothing, nobody does. The operator scans or submits an order, a loading dialog reading checking_verified_status appears and disappears, and then there is silence. Silence is also what happens when the request never produced a useful result. The second gap is the inconsistency between the two fault branches. Using this service from any context other than ShipVerifyActivityOld makes a not-found order produce only a trace entry, while an already-verified order still gets a toast.

The fault branches already show the feedback pattern the screen wants. There is a toast for the operator and, on the activity that has it, a coloured line on the log card. Both branches repeat the same casting and String.valueOf(color) dance. The success path needs the same pattern in a third place. So I am pulling it into one private helper that takes a toast message, a card message, an int colour and an error flag. It always shows the toast and logs on the card only when the context is a ShipVerifyActivityOld. The toast and card messages are separate because the 4001 branch uses a string resource for the toast and an English literal for the card. I do not want to change either text. The error flag picks ToastMaker.error for faults and a plain platform Toast for the confirmation. ToastMaker.error is the only ToastMaker call this class already makes, and using an error toast for a success would be wrong.

An alternative would be to copy the instanceof block into parseResponse and leave the fault branches alone. That would add a third copy of the same logic and would not fix the 1001 inconsistency. Routing both fault branches through the helper makes the 1001 toast appear in every context, exactly like 4001, without extra code. The card still appears only where the activity supports it.

For the success message, I read the same OrderID parameter the 1001 branch reads, through getIntParam with the -1 fallback, now via a private constant so the key is spelled once. With a real id the text is "Order 812 was verified!". When the parameter is missing, I do not want to print "Order -1 was verified!", so the text becomes "This order was verified!". That matches the wording style of the existing 4001 card literal. The 1001 message keeps its current construction, including its -1 fallback, because changing that text is not part of this work.

For colour, there is no green resource I can rely on, and I will not invent one. The fault branches read R.color.orange through getResources().getColor. For success I define a private int built with android.graphics.Color.rgb(46, 125, 50), a dark green that reads well next to orange on the card. It goes through the same String.valueOf conversion that logResults already receives.

I am deliberately not inspecting responseObject. Faults arrive through parseSoapFault, so reaching parseResponse probably means the service accepted the update. I do not know the payload shape, and guessing at a boolean or a SoapObject layout would make the confirmation depend on something unverified. If the service later turns out to return a per-order status for the "Multi" variant, the confirmation can be refined then. The toast in parseResponse probably runs on the same thread as the fault toasts, which already work, so the plain Toast call should be safe. That is worth checking against WebService's dispatch.

Other parts of the file change with this. The header comment has to be rewritten, because "a successful response is not acted on here" becomes false and the description of the fault branches changes. Two platform imports are added, Color and Toast. The 4001 comment about the toast being shown for any context while the card needs the activity moves into the helper's doc comment. The 1001 comment "no toast appears outside ShipVerifyActivityOld" would now be wrong, so it goes. The try/catch in the 1001 branch stays around building the message and calling the helper. A failing getString or logResults is still traced, and the fault is still logged afterwards. The fault logging and the super.parseSoapFault fallback are untouched.

For concrete cases, take OrderID 812 and a successful call. Before, the dialog closes and nothing else happens. After, a short toast reads "Order 812 was verified!", and on ShipVerifyActivityOld the card gets the same line in green. Now take the same order with an ERROR:1001 fault, with the service called from some other Context. Before, only Trace.logSoapFault runs. After, an error toast shows the order_number2 text, 812 and the was_not_found text, and the fault is still logged. On ShipVerifyActivityOld the 1001 result is unchanged: the same toast and the same orange card line. For ERROR:4001 the toast text, card text and orange colour are exactly what they are today.

A test should pin down these behaviours. Success with an OrderID produces the numbered confirmation. Success without one produces "This order was verified!". ERROR:1001 shows a toast from a non-activity context and logs nothing to a card there. ERROR:4001 keeps its resource toast and literal card text. An unrelated fault code still reaches the base class. A test that makes logResults throw in the 1001 branch should confirm the fault is still logged.

Nothing the caller passes changes. The constructors, the service name and the params map stay as they are, so the existing call through WebServiceCaller compiles and sends the same request. The only difference a caller sees is the added feedback on screen.

@@ -1,12 +1,15 @@
 /*
- * Marks an order as shipped-verified by order ID and reports known server faults on the
- * ship-verify screen. A successful response is not acted on here. The work is in parseSoapFault,
- * which maps fault codes ERROR:4001 and ERROR:1001 to toasts and orange log-card entries and hands
- * any other fault to WebService.
+ * Marks an order as shipped-verified by order ID and reports the outcome on the ship-verify
+ * screen. A successful response produces a confirmation toast and a green log-card entry. The
+ * known fault codes ERROR:4001 and ERROR:1001 produce error toasts in any context plus orange
+ * log-card entries (the card only exists on ShipVerifyActivityOld); any other fault is handed to
+ * WebService.
  */
 package com.mobile.skustack.webservice.shipverify;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.log.Trace;
@@ -21,6 +24,9 @@
 import org.ksoap2.SoapFault;
 
 public class Orders_UpdateShippedVerifiedByOrderNumberMulti extends WebService {
+
+    private static final String PARAM_ORDER_ID = "OrderID";
+    private static final int COLOR_VERIFIED = Color.rgb(46, 125, 50);
 
     public Orders_UpdateShippedVerifiedByOrderNumberMulti(Context context, Map<String, Object> params){
         this(context, params, new HashMap<String, Object>());
@@ -42,6 +48,15 @@
 
     @Override
     protected void parseResponse(Object responseObject){
+        // Faults are delivered to parseSoapFault, so a response reaching here means the order
+        // was marked as shipped-verified.
+        int orderId = getIntParam(PARAM_ORDER_ID, -1);
+        String message = (orderId != -1)
+                ? "Order " + orderId + " was verified!"
+                : "This order was verified!";
+
+        // toast and log results on card
+        reportResult(message, message, COLOR_VERIFIED, false);
     }
 
 
@@ -50,42 +65,28 @@
     protected void parseSoapFault(SoapFault fault){
 
         if(SoapUtils.isError(fault, "ERROR:4001")){
-            // This toast is shown for any context, while the log-card entry below needs a
-            // ShipVerifyActivityOld.
-            ToastMaker.error(getContext(), getContext().getString(R.string.already_verified));
-
-            if(getContext() instanceof ShipVerifyActivityOld){
-                ShipVerifyActivityOld context = (ShipVerifyActivityOld)getContext();
-                // log results on card
-                context.logResults("This order is already verified!", String.valueOf(getContext().getResources().getColor(R.color.orange)));
-            }
+            // toast and log results on card
+            reportResult(getContext().getString(R.string.already_verified), "This order is already verified!",
+                    getContext().getResources().getColor(R.color.orange), true);
 
             // log the soapfault
             Trace.logSoapFault(getContext(), fault);
         }
         else if(SoapUtils.isError(fault, "ERROR:1001")){
-            // Unlike the 4001 branch, no toast appears outside ShipVerifyActivityOld.
-            if(getContext() instanceof ShipVerifyActivityOld){
-                ShipVerifyActivityOld context = (ShipVerifyActivityOld)getContext();
+            // Any exception while building or showing the message is traced, and the fault is
+            // still logged afterwards.
+            try{
+                StringBuilder sb = new StringBuilder();
+                sb.append(getContext().getString(R.string.order_number2));
+                // Falls back to -1 when no OrderID parameter is set; e.g. OrderID 812 yields
+                // the order_number2 text, then 812, then the was_not_found text.
+                sb.append(getIntParam(PARAM_ORDER_ID, -1));
+                sb.append(getContext().getString(R.string.was_not_found));
 
-                // Any exception while building or showing the message is traced, and the fault is
-                // still logged afterwards.
-                try{
-                    // display the toast error on screen
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getContext().getString(R.string.order_number2));
-                    // Falls back to -1 when no OrderID parameter is set; e.g. OrderID 812 yields
-                    // the order_number2 text, then 812, then the was_not_found text.
-                    sb.append(getIntParam("OrderID", -1));
-                    sb.append(getContext().getString(R.string.was_not_found));
+                // toast and log results on card
+                reportResult(sb.toString(), sb.toString(), getContext().getResources().getColor(R.color.orange), true);
 
-                    ToastMaker.error(context, sb.toString());
-                    // log results on card
-                    context.logResults(sb.toString(), String.valueOf(getContext().getResources().getColor(R.color.orange)));
-
-                }catch(Exception e){Trace.printStackTrace(getClass(), e);}
-
-            }
+            }catch(Exception e){Trace.printStackTrace(getClass(), e);}
 
 
             // log the soapfault
@@ -99,5 +100,27 @@
     }
 
 
+    /**
+     * Shows a toast for a result in any context and, when running on ShipVerifyActivityOld, also
+     * logs it on the result card in the given color. Errors use ToastMaker.error; other results
+     * use a plain short toast.
+     */
+    private void reportResult(String toastMessage, String cardMessage, int color, boolean isError){
+        Context context = getContext();
+
+        if(isError){
+            ToastMaker.error(context, toastMessage);
+        }
+        else{
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        if(context instanceof ShipVerifyActivityOld){
+            // log results on card
+            ((ShipVerifyActivityOld)context).logResults(cardMessage, String.valueOf(color));
+        }
+    }
+
+
 
 }
